The paid-event forwarder accepts any OnPaidEventListener, but it can only deliver results to a PaidEventListener. Any other implementation is accepted silently and only fails later with a ClassCastException, on the first ad result, far from where the wrong listener was passed in. The dispatch is also three copies of the same four lines, which differ only in one null-check label. Mismatched listeners should be refused when the forwarder is built. Delivery should be a single path with unchanged behaviour.

Today the constructor stores whatever OnPaidEventListener it is given. In onAdResult, a non-null listener is cast straight to PaidEventListener. Then a switch on callback.kind runs one of three blocks. Each block null-checks callback.result, callback.ip and callback.city and then calls callback.result.onResult(value, ip, city). The only difference is the label passed to Intrinsics.checkNotNullParameter for the result: "$result" for kind 1, and "$foxResult" for kind 2 and for every other kind. So the switch is not really a dispatch. It exists only to pick a string, and it repeats the delivery call three times, so any future change to delivery has to be made three times.

The bigger weakness is where the type mistake surfaces. A caller can build a ResultForwarder around some other OnPaidEventListener, and nothing objects. The failure comes only when an ad result arrives, as a ClassCastException inside a binder callback. At that point the code that chose the listener is long gone from the stack. The cast is the forwarder's real contract, so the contract belongs in the constructor. A null listener must still be allowed, because onAdResult deliberately drops results when the listener is null, and that behaviour stays.

I considered keeping the cast in onAdResult and skipping listeners that are not PaidEventListener instances. That would turn a loud programming error into lost paid events, which is worse. I also considered typing the field as PaidEventListener. But the field is public and typed OnPaidEventListener, and other code may read it, so I leave its type alone. The check goes in the constructor instead, and it throws IllegalArgumentException naming the offending class. The cast in onAdResult stays, and its comment changes to say why it now holds. The class javadoc also gains a sentence about the construction-time check.

For delivery, the label choice moves into a small private static helper, resultLabel(int kind). It returns "$result" when kind == 1 and "$foxResult" otherwise. That matches the switch exactly: case 2 and default both used "$foxResult". Passing callback.kind to an int parameter works whether the field is an int or a narrower integral type, since the existing switch already requires one of those. After that, onAdResult runs the three null-checks and the single onResult call once. The order stays the same: result first, then ip, then city.

Two examples. A PaidEventListener with kind 2 and a null result currently hits case 2 and fails the null-check with label "$foxResult". Under the new code, resultLabel(2) gives "$foxResult", so it fails identically. The same holds for kind 7, which fell to default and still gets "$foxResult". Kind 1 still gets "$result". A listener that is some other OnPaidEventListener is currently constructed without complaint and then throws ClassCastException on the first onAdResult. Now, new ResultForwarder(thatListener) throws IllegalArgumentException immediately. new ResultForwarder(null) still succeeds, and results are still dropped.

Tests should cover each of these. Kinds 1, 2 and some other value should each deliver the AdValue built from precisionType, currencyCode and valueMicros together with the stored ip and city. The null-result label should be "$result" only for kind 1. A null listener should construct fine and forward nothing. A foreign OnPaidEventListener should be rejected at construction.

@@ -8,7 +8,8 @@
 
 /**
  * Adapts a binder result callback onto an OnPaidEventListener, copying the result's three fields
- * into an AdValue before handing it on.
+ * into an AdValue before handing it on. Only PaidEventListener implementations (or null) can be
+ * forwarded to; any other listener is rejected when the forwarder is constructed.
  */
 public final class ResultForwarder extends ResultCallbackStub {
     public final OnPaidEventListener listener;
@@ -18,35 +19,26 @@
         // A null listener drops the result silently; nothing is forwarded.
         if (this.listener != null) {
             AdValue value = new AdValue(result.precisionType, result.currencyCode, result.valueMicros);
-            // The listener is assumed to be a PaidEventListener; any other implementation fails
-            // here with ClassCastException.
+            // The constructor only accepts PaidEventListener implementations, so this cast holds.
             PaidEventListener callback = (PaidEventListener) this.listener;
             // Every kind takes the same path, passing the value with the stored ip and city; only
             // the label in the null-check message differs.
-            switch (callback.kind) {
-                case 1:
-                    Intrinsics.checkNotNullParameter(callback.result, "$result");
-                    Intrinsics.checkNotNullParameter(callback.ip, "$ip");
-                    Intrinsics.checkNotNullParameter(callback.city, "$city");
-                    callback.result.onResult(value, callback.ip, callback.city);
-                    return;
-                case 2:
-                    Intrinsics.checkNotNullParameter(callback.result, "$foxResult");
-                    Intrinsics.checkNotNullParameter(callback.ip, "$ip");
-                    Intrinsics.checkNotNullParameter(callback.city, "$city");
-                    callback.result.onResult(value, callback.ip, callback.city);
-                    return;
-                default:
-                    Intrinsics.checkNotNullParameter(callback.result, "$foxResult");
-                    Intrinsics.checkNotNullParameter(callback.ip, "$ip");
-                    Intrinsics.checkNotNullParameter(callback.city, "$city");
-                    callback.result.onResult(value, callback.ip, callback.city);
-                    return;
-            }
+            Intrinsics.checkNotNullParameter(callback.result, resultLabel(callback.kind));
+            Intrinsics.checkNotNullParameter(callback.ip, "$ip");
+            Intrinsics.checkNotNullParameter(callback.city, "$city");
+            callback.result.onResult(value, callback.ip, callback.city);
         }
     }
 
+    /** Returns the null-check label used for the result of a listener of the given kind. */
+    private static String resultLabel(int kind) {
+        return kind == 1 ? "$result" : "$foxResult";
+    }
+
     public ResultForwarder(OnPaidEventListener listener) {
+        if (listener != null && !(listener instanceof PaidEventListener)) {
+            throw new IllegalArgumentException("listener must be a PaidEventListener, got " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 }
